When the video grid is scrolled in short bursts, every pause starts thumbnail work for the cells shown at that moment. That work stays queued even after those cells have been recycled for other videos. The pool then spends its threads opening files and grabbing frames for videos that are already off screen, and the thumbnails the user is looking at now wait behind them. A thumbnail should only be made if its view still shows that video when the work actually starts. Work for a view that has moved on should be dropped.

Today `loadBitmap` tags the view with the path, answers from the LRU cache when it can, and otherwise clears the view. If the grid is not scrolling, it queues a `VideoGallery_MediaAsync` on the shared thread pool. That task opens the file with `MediaMetadataRetriever`, takes the frame at time 0, shrinks it with `ThumbnailUtils.extractThumbnail` and, back on the UI thread, caches it. It sets the bitmap only if `imageView.getTag()` still equals the path. The tag check keeps a recycled view from showing the wrong picture. It does nothing to stop the expensive part. Once queued, every decode runs to the end, whatever happened to the view in the meantime.

The cause is simple. The task has no idea, at the moment it starts, whether anyone still wants its result. In a grid the same few views are handed out again and again. The old request for a view is dead the moment `loadBitmap` is called on that view with another path. Nothing records that, so the queue keeps the dead request.

Take one view. It asks for /v/a.mp4 while the grid is idle, and a task is queued. Before that task gets a thread, the same view asks for /v/b.mp4, also idle. Under the present lines both files are opened and decoded. Both thumbnails go into the cache, a.mp4 for nothing, and b.mp4 waits for a's decode if the pool is busy. Under the new lines the a task finds that the view now waits for b.mp4 and returns null before touching the file. Nothing is cached for a, and b is decoded, cached and shown as before. If the view asks for /v/b.mp4 while scrolling instead, no task for b starts today or afterwards, but the queued a task is still skipped. The view no longer shows a.

I keep a map from view to the path it waits for. It is a `WeakHashMap`, so recycled or destroyed views do not stay alive through it. It is wrapped with `Collections.synchronizedMap`, because the background thread reads it while the UI thread writes it. `WeakHashMap.get` can also purge stale entries, so even a read mutates the map and needs the lock. I considered reading `imageView.getTag()` from `doInBackground` instead. Touching a view off the UI thread is not something I want to rely on, and the tag is a general-purpose slot that other code may reuse. Cancelling the task is the other obvious route, but the async class is only used here through `executeOnExecutor` and the two callbacks, and I do not want to lean on its cancel support. A lookup in the task's own first lines needs nothing from that class.

The map is written on the UI thread in three places. A cache hit removes the view's entry, because the view wants nothing more. A miss records the path right after the view is cleared, whether or not the grid is scrolling. So a scroll-time request to a new path already cancels an older idle request. A scroll-time request to the same path leaves it running, which is right, since the view still shows that path. The task checks twice. It checks once before it builds a retriever. It checks again after `setDataSource`, just before `getFrameAtTime`, which is the costly step. On that second early exit it releases the retriever inside the existing try, where the present code already releases it.

In `onPostExecute` the entry is removed under the map's lock, but only if it still names this path. That way a finished task never wipes a newer request for the same view. The rest of the callback keeps its order: null results return, others go into the cache, and the tag check decides what is shown.

There is a side effect on duplicate requests. If the same view asks for the same path twice while idle, the first task to finish clears the entry, and the second one, if it has not yet passed its checks, then skips, because the view no longer waits for that path. If the first one failed, the second would most likely fail on the same file, so little is lost. A video the view has moved away from is simply not cached. It is decoded again if it comes back into view, exactly as an uncached one is today.

The class comment and the `loadBitmap` comment are both updated to say that such thumbnails are not made. The constructor and the public `loadBitmap` signature stay as they are. The call with a 10485760-byte cache and the test's 32 by 32 cache keep working. Each view still gets the tag, the cleared image or the cached bitmap it gets now.

A test should pin down the stale case. Load /v/a.mp4 into a view idle, then /v/b.mp4 into the same view before the pool runs. Check that no thumbnail for /v/a.mp4 ends up cached and that the view's tag is /v/b.mp4. It should also check the scrolling case: after an idle request for a path, a scroll-time request for the same path on the same view must not stop the first one.

@@ -9,13 +9,21 @@
 
 import com.bravino.slowfastmotionvideo.videogallery.AdapterBucketGrid_VideoGallery;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Video thumbnails of the given size, kept by path within maxBytes (least recently used out). A
  * missing thumbnail, the video's first frame, is made off the UI thread, and only when the grid is
- * not scrolling.
+ * not scrolling. A thumbnail whose view has moved on to another path before its turn comes is not
+ * made at all, so a quick scroll leaves no queue of decodes for videos already off screen.
  */
 public class VideoGallery_GalleryCache {
     private final LruCache<String, Bitmap> mBitmapCache;
+    /** The path each view waits for; a view missing here waits for nothing. */
+    private final Map<ImageView, String> mWanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final int mWidth;
     private final int mHeight;
 
@@ -34,24 +42,34 @@
     /**
      * Shows the cached thumbnail of path at once, or clears the view and, unless scrolling, makes
      * it. The view's tag names the path it shows now, so a recycled view never gets an old picture.
+     * A request the view has replaced by the time its work starts is dropped without decoding.
      */
     public void loadBitmap(Context context, final String path, final ImageView imageView, boolean isScrolling) {
         imageView.setTag(path);
         Bitmap bitmap = mBitmapCache.get(path);
         if (bitmap != null) {
+            mWanted.remove(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageBitmap(null);
+        mWanted.put(imageView, path);
         if (isScrolling) {
             return;
         }
         new VideoGallery_MediaAsync<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (!isWanted(imageView, path)) {
+                    return null;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
+                    if (!isWanted(imageView, path)) {
+                        retriever.release();
+                        return null;
+                    }
                     Bitmap frame = retriever.getFrameAtTime(0);
                     retriever.release();
                     return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, mWidth, mHeight);
@@ -62,6 +80,11 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                synchronized (mWanted) {
+                    if (path.equals(mWanted.get(imageView))) {
+                        mWanted.remove(imageView);
+                    }
+                }
                 if (result == null) {
                     return;
                 }
@@ -72,4 +95,9 @@
             }
         }.executeOnExecutor(VideoGallery_MediaAsync.THREAD_POOL_EXECUTOR);
     }
+
+    /** Whether view still waits for path; safe to ask off the UI thread. */
+    private boolean isWanted(ImageView view, String path) {
+        return path.equals(mWanted.get(view));
+    }
 }
